The date-of-birth picker opens on today's date when there is no saved date, and it lets the user scroll back without limit. Nearly everyone then has to scroll back decades. It should open at a plausible adult birth date and offer only realistic years.

Right now `onCreate` caps the picker with `setMaxDate(System.currentTimeMillis())` and then tries to preset it from the "age" extra. If that extra is missing, `replace` throws `NullPointerException`. If it is empty or malformed, `SimpleDateFormat.parse` throws `ParseException`. Either way the catch block leaves the picker at today. For a date of birth, today is the one value that is certainly wrong. There is also no lower bound, so the year spinner runs back to whatever the widget allows by default.

I will handle both ends in the same code. In the first place, right after the max date is set, I build a `Calendar` that is `MAX_AGE_YEARS` (120) years before now and pass it to `setMinDate`. In the second place, the empty catch block gets a fallback: a `Calendar` moved back `DEFAULT_AGE_YEARS` (25) years, passed to `updateDate` with the same year/month/day triple the parse path already uses. Both numbers go in private constants next to the `go` field so they are easy to find and tune. Another option is to put the default in the "age" extra the callers send. That would mean changing both starting screens, while the missing-date case is decided right here.

Examples, assuming today is 10 June 2024. With no "age" extra, the picker starts at 10 June 2024 today. After the change it starts at 10 June 1999, and the earliest date it allows is 10 June 1904. An "age" of "05-03-2000" still parses and presets 5 March 2000 as before. An empty "age" (what skip sends on) still throws `ParseException` and now lands on the default. If the user taps continue without touching the picker, the stored or forwarded string becomes "10/06/1999" where it used to be today. That is a deliberate, visible difference.

Edge cases: a saved date older than 120 years gets clamped to the minimum by `DatePicker`. Subtracting years from 29 February gives 28 February through `Calendar`. Setting the min after the max is safe because min is always earlier. The catch comment that says the picker starts at today has to be rewritten. A test should check the fallback date, the min date, and that a valid dashed or slashed "age" still wins over the default.

@@ -33,6 +33,10 @@
      * test.
      */
     private String go;
+    /** Oldest age the picker offers, in years before today. */
+    private static final int MAX_AGE_YEARS = 120;
+    /** Age the picker opens at, in years before today, when there is no saved date. */
+    private static final int DEFAULT_AGE_YEARS = 25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,9 @@
         setContentView(binding.getRoot());
         go = getIntent().getStringExtra("about");
         binding.agePicker.setMaxDate(System.currentTimeMillis());
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        binding.agePicker.setMinDate(earliest.getTimeInMillis());
         String age = getIntent().getStringExtra("age");
         try {
             Calendar date = Calendar.getInstance();
@@ -50,7 +57,11 @@
             date.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(age.replace('-', '/')));
             binding.agePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         } catch (ParseException | NullPointerException e) {
-            // No saved date: the picker starts at today.
+            // No saved date: the picker starts DEFAULT_AGE_YEARS before today rather than at
+            // today, so a typical adult date of birth is a short scroll away.
+            Calendar start = Calendar.getInstance();
+            start.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
+            binding.agePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         }
         // Edit mode hides the progress bar and the skip option. skipTv can be null in the binding,
         // so each use of it is guarded.
